The three actions of the member statistics controller build the same query three times. Each repeats the role check, the person-type filter, the year filter, the choice between the live and history tables, and the sort. The export also spells out seven near-identical sums for its totals line. Because the copies already differ in small ways, a fix to one can easily miss another, and the export could quietly stop matching what the page shows. The query should be built in one place, so that the page data and the export always agree. Results, filters and the workbook should not change.

Right now `pageData`, `pageData1` and `doExport` each make their own `CndPlus` and their own `Sql` from `unionSql` or `unitSql`. Each one then runs the same steps. It checks `ShiroUtil.hasAnyRoles` for sysadmin, A06 and H03, and without one of them it limits the rows to `Vi.getUnionId()`. It sets `personCnd` from `joinPersonTypes` when person types are given. It sets `yearCnd` when the year is neither null nor the current year. It sets `table` to `` `user` `` or `` `member_his` `` by the same test, sorts by the code column and attaches the condition. `doExport` is really both page actions joined by an `if (union)`, and it has its own copy of every step.

The copies have already drifted, but only in form. `pageData1` adds the role restriction before the level-2 and not-000 filters, and `doExport` adds them the other way round. The page actions call `andEX` on the id directly. The export first checks `Strings.isNotBlank`. The export also calls `setCondition` before setting `table`, where the page actions do it the other way round. None of these differences changes a result today. They do show how easily the copies come apart, and the comments that explain the year and table logic sit only in `pageData`.

I want one place that owns the scope and one place that owns the query text. The scope is what a caller is allowed to see. For a union query it is the role check on `un.id`. For a unit query it is the level-2 and not-000 filters plus the role check on `un.unionid`. I am putting that in a small helper that takes the `union` flag and returns a fresh `CndPlus`. The query text is the template, the three text variables, the sort column and the attached condition. That goes in a second helper that takes the flag, the person types, the year and the condition built so far, and returns the finished `Sql`.

I am not making a single helper that also applies the id filter, because the actions do not apply it the same way. The page actions pass the id to `andEX` as it is. `CndPlus` is defined elsewhere, and I would have to check exactly what its `andEX` skips. The export checks `Strings.isNotBlank` first. If a whitespace-only id is not treated as blank inside `andEX`, the two paths behave differently. Folding them together would force one rule on both. So each caller keeps its own id step between the two helpers. The page actions still call `andEX` directly. The export picks `unionId` or `unitId` by the flag and keeps its blank check. This keeps every action's filter exactly as it is now.

For the same reason I keep the order each action uses for its clauses where that order is visible. The role check still comes before the id filter in every action. The one order that does change is in `pageData1`, where the level-2 and not-000 filters now come before the role restriction, as they already do in the export. The clauses are joined with AND, so the rows are the same. Only the order of terms in the generated WHERE text differs.

The year logic moves into the query helper with its comment. The helper reads `Calendar.getInstance().get(Calendar.YEAR)` once per call. It sets `yearCnd` only for a non-null year that differs from the current one, and it picks `` `member_his` `` under that same condition. Take current year Y, person types {"A","B"} and year Y-2, for union data. Today `pageData` gives `and personType in ('A','B')`, `and year=Y-2` and the table `` `member_his` ``, sorted by `un.unioncode`. The helper gives the same three values and the same sort, because the tests and the string building are copied unchanged. With a null year and no person types, both old and new leave `personCnd` and `yearCnd` unset and read `` `user` ``.

The comparison `year!=currentYear` still unboxes the `Integer` once the null check has passed. That is as safe as before, since the null test comes first in the same `&&`. Sorting moves into the query helper as `union ? "un.unioncode" : "un.unitcode"`. That is exactly the expression the export already used, and it matches the fixed column each page action sorted by. `setCondition` is still the last step before the `Sql` is returned, so the sort is in place when the condition is attached.

The second piece of duplication is the totals row in `doExport`. It is an anonymous `NutMap` subclass with seven `addv` lines that differ only in the alias they sum. I am replacing it with one array of the count aliases shared by both templates, and a loop that adds one sum per alias. The code column is still set to 合计 first. The loop variable is effectively final in each pass, so the lambda can capture it. Each sum is still `mapToInt(v -> v.getInt(column)).sum()`, so an empty list still gives 0 in every column.

I keep the seven aliases in the same order as before, and the name column is still left unset, so that cell stays empty on the totals line. The row is still appended only after all the sums are taken, so it is never counted in itself. The totals row becomes a plain `NutMap` instead of an anonymous subclass. It holds the same keys and values, and easypoi reads it by key, so the sheet does not change.

I thought about also building the column headers for `ExcelExportEntity` from the same array. The headers are separate Chinese labels, and the code and name columns differ between union and unit. Pairing each alias with its header would need a second structure, which adds more than it removes. The list of entities is already easy to read and check against the aliases, so I leave it alone. The shared array already gives me one list of counted columns for the totals row.

The comments need work too. The long comment in `pageData` on which table is read for which year now belongs on the query helper, with its Y and Y-2 example. The role and level remarks in `pageData` and `pageData1` move to the scope helper. That includes the note that a user without the roles sees every unit of their own union. In the export, the comment on the union flag now says the flag picks the template, the scope, the id filter and the sort and totals column. The remark on a non-blank id narrowing the rows on top of the role restriction stays next to the blank check it describes. The file header still holds: each action fills a template and attaches a `CndPlus`, and the export runs the same query as the page actions.

The public signatures of `pageData`, `pageData1` and `doExport` stay the same, so the routes under `/platform/member/inquire/statistics` take the same parameters. Every import is still used. `Calendar`, `Sqls`, `Sql`, `ShiroUtil` and `Vi` move into the helpers, `Lang` is used both in the scope helper and in the export's catch, and `Strings` stays in the export. The new members are private, and nothing elsewhere can depend on them.

A test should pin down the generated SQL and the rows for a few cases, before and after. For union data, test a current-year call with no person types, and a Y-2 call with two person types and a union id. For unit data, test a call made without the roles, and check that the WHERE clause still has the level, not-000 and parent-union terms. For the export, test a blank `unitId`, which must add no id term, and check that the totals row sums each column over the returned rows and shows 0 when no rows come back.

@@ -46,6 +46,8 @@
 public class MemberStatisticsController {
     @Inject
     private SysUserService sysUserService;
+    // The count aliases shared by unionSql and unitSql, summed into the export's totals row.
+    private static final String[] COUNT_COLUMNS = {"TotalNumber", "maleMember", "femaleMember", "smallForty", "smallFifty", "smallFiftyFive", "smallFiftyFive2"};
     @At("")
     @Ok("beetl:/platform/member/inquire/Statistics.html")
     @RequiresPermissions(value = {"member.inquire.Statistics"})
@@ -103,112 +105,79 @@
         return StringUtils.join(escaped, "','");
     }
 
+    /**
+     * Starts the WHERE clause shared by every action. Unit queries list only level-2 units and
+     * always leave out the unit coded 000. Without the sysadmin, A06 or H03 role, union rows are
+     * limited to the caller's own union, and unit rows to the units whose parent union is the
+     * caller's, so such a user sees every unit of their own union.
+     */
+    private CndPlus scopeCondition(boolean union) {
+        CndPlus cnd = CndPlus.create();
+        if (!union) {
+            cnd.and("unitlevel", "=", 2).and("unitcode", "!=", "000");
+        }
+        if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06","H03"))) {
+            cnd.and(union ? "un.id" : "un.unionid", "=", Vi.getUnionId());
+        }
+        return cnd;
+    }
+
+    /**
+     * Fills the chosen template and attaches cnd, sorted by the union or unit code. A null or
+     * current year reads `user` with no year filter, because those figures come from the live
+     * table; any other year reads `member_his`, and yearCnd keeps only that year's rows. For
+     * example, with current year Y and year Y-2, the query reads member_his with and year=Y-2.
+     */
+    private Sql statisticsSql(boolean union, String[] personTypes, Integer year, CndPlus cnd) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Sql sql = Sqls.create(union?unionSql:unitSql);
+        if (personTypes != null && personTypes.length>0) {
+            sql.setVar("personCnd", "and personType in ('"+joinPersonTypes(personTypes)+"')");
+        }
+        if (year != null && year!=currentYear) {
+            sql.setVar("yearCnd", "and year="+year);
+        }
+        sql.setVar("table",year==null||year==currentYear?"`user`":"`member_his`");
+        cnd.asc(union?"un.unioncode":"un.unitcode");
+        sql.setCondition(cnd);
+        return sql;
+    }
+
     @At
     public Object pageData(String[] personTypes, String unionId, Integer year) {
-        // Compared with the requested year to choose between live data and history.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        CndPlus cnd = CndPlus.create();
-        Sql sql = Sqls.create(unionSql);
-        // Without one of these roles, rows are limited to the caller's own union.
-        if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06","H03"))) {
-            cnd.and("un.id", "=", Vi.getUnionId());
-        }
+        CndPlus cnd = scopeCondition(true);
         cnd.andEX("un.id", "=", unionId);
-
-        if (personTypes != null && personTypes.length>0) {
-            sql.setVar("personCnd", "and personType in ('"+joinPersonTypes(personTypes)+"')");
-        }
-        // A year equal to the current one adds no year filter, because those figures come from the
-        // live table.
-        if (year != null && year!=currentYear) {
-            sql.setVar("yearCnd", "and year="+year);
-        }
-        // A null or current year reads `user`; any other year reads `member_his`, and yearCnd
-        // keeps only that year's rows. For example, with current year Y and year Y-2, the query
-        // reads member_his with and year=Y-2.
-        sql.setVar("table",year==null||year==currentYear?"`user`":"`member_his`");
-        cnd.asc("un.unioncode");
-        sql.setCondition(cnd);
-        return sysUserService.listMap(sql);
+        return sysUserService.listMap(statisticsSql(true, personTypes, year, cnd));
     }
 
     @At
     public Object pageData1(String[] personTypes, String unitId, Integer year) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        CndPlus cnd = CndPlus.create();
-        Sql sql = Sqls.create(unitSql);
-        // Here the restriction is on each unit's parent union, so a user without those roles sees
-        // every unit of their own union.
-        if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06","H03"))) {
-            cnd.and("un.unionid", "=", Vi.getUnionId());
-        }
-        // Only level-2 units are listed, and the unit coded 000 is always left out.
-        cnd.and("unitlevel", "=", 2).and("unitcode", "!=", "000");
+        CndPlus cnd = scopeCondition(false);
         cnd.andEX("un.id", "=", unitId);
-        if (personTypes != null && personTypes.length>0) {
-            sql.setVar("personCnd", "and personType in ('"+joinPersonTypes(personTypes)+"')");
-        }
-        if (year != null &&  year!=currentYear) {
-            sql.setVar("yearCnd", "and year="+year);
-        }
-        sql.setVar("table",year==null||year==currentYear?"`user`":"`member_his`");
-        cnd.asc("un.unitcode");
-        sql.setCondition(cnd);
-        return sysUserService.listMap(sql);
+        return sysUserService.listMap(statisticsSql(false, personTypes, year, cnd));
     }
 
     @At
     @Ok("void")
     @Fail("http:500")
     public void doExport(boolean union,Integer year, String unionId, String unitId, String[] personTypes, HttpServletResponse response) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        CndPlus cndPlus = CndPlus.create();
-        // The union flag picks the template here and, further down, the code column used for
-        // sorting and for the totals label.
-        Sql sql = Sqls.create(union?unionSql:unitSql);
-        if (union) {
-            if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06","H03"))) {
-                cndPlus.and("un.id", "=", Vi.getUnionId());
-            }
-            if (Strings.isNotBlank(unionId)) {
-                // A non-blank unionId narrows the rows further, on top of any role restriction.
-                cndPlus.andEX("un.id", "=", unionId);
-            }
-        }else {
-            cndPlus.and("unitlevel", "=", 2).and("unitcode", "!=", "000");
-            if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06","H03"))) {
-                cndPlus.and("un.unionid", "=", Vi.getUnionId());
-            }
-            if (Strings.isNotBlank(unitId)) {
-                cndPlus.andEX("un.id", "=", unitId);
-            }
-        }
-        if (personTypes != null && personTypes.length>0) {
-            sql.setVar("personCnd", "and personType in ('"+joinPersonTypes(personTypes)+"')");
-        }
-        if (year != null && year!=currentYear) {
-            sql.setVar("yearCnd", "and year="+year);
-        }
-        cndPlus.asc(union?"un.unioncode":"un.unitcode");
-        sql.setCondition(cndPlus);
-        sql.setVar("table",year==null||year==currentYear?"`user`":"`member_his`");
-        List<NutMap> memberList = sysUserService.listMap(sql);
+        // The union flag picks the template, the scope, the id filter and, further down, the code
+        // column used for sorting and for the totals label.
+        CndPlus cndPlus = scopeCondition(union);
+        String id = union ? unionId : unitId;
+        if (Strings.isNotBlank(id)) {
+            // A non-blank id narrows the rows further, on top of any role restriction.
+            cndPlus.andEX("un.id", "=", id);
+        }
+        List<NutMap> memberList = sysUserService.listMap(statisticsSql(union, personTypes, year, cndPlus));
         // Sums each numeric column over the query rows and puts 合计 in the code column; with no
         // rows, every sum is 0. The name column is left unset, so that cell stays empty on the
         // totals line.
-        NutMap sumMap = new NutMap() {
-            {
-                addv(union?"unionCode":"unitCode", "合计");
-                addv("TotalNumber", memberList.stream().mapToInt(v -> v.getInt("TotalNumber")).sum());
-                addv("maleMember", memberList.stream().mapToInt(v -> v.getInt("maleMember")).sum());
-                addv("femaleMember", memberList.stream().mapToInt(v -> v.getInt("femaleMember")).sum());
-                addv("smallForty", memberList.stream().mapToInt(v -> v.getInt("smallForty")).sum());
-                addv("smallFifty", memberList.stream().mapToInt(v -> v.getInt("smallFifty")).sum());
-                addv("smallFiftyFive", memberList.stream().mapToInt(v -> v.getInt("smallFiftyFive")).sum());
-                addv("smallFiftyFive2", memberList.stream().mapToInt(v -> v.getInt("smallFiftyFive2")).sum());
-            }
-        };
+        NutMap sumMap = new NutMap();
+        sumMap.addv(union?"unionCode":"unitCode", "合计");
+        for (String column : COUNT_COLUMNS) {
+            sumMap.addv(column, memberList.stream().mapToInt(v -> v.getInt(column)).sum());
+        }
         // Appended only after the sums are taken, so the totals row is not counted in itself and
         // always ends the sheet.
         memberList.add(sumMap);
